The crash handler's code is harder to read than the work it does. Starting the restart, finding the first app class on the stack, writing the trace to the crash file, recreating an activity and preparing the log directory all go through leftover boilerplate: extra nesting, hand-kept indexes, a needless cast, and a whole text copy of the trace held in memory just before it is written. Please bring these places to plain, current Java. The crash file contents, restart behaviour, return values and log messages must stay exactly as they are.

This code runs when the process is already failing, so I want every step in it to be readable at a glance. Today several short steps are wrapped in older forms that take more lines than the work itself. None of them gives a wrong result. The cost is that someone checking what happens during a crash has to look past scaffolding to find the few statements that matter, and in two places the scaffolding also does avoidable work at a bad moment.

The restart is the most visible case. It subclasses Thread anonymously only to override run, which puts the intent, the flags, the startActivity call and the process kill one level deeper than they need to be. Nothing in the body uses the Thread object itself. It only reads url, mContext and targetClass, and url is already captured by the anonymous class, so it is effectively final and a lambda can capture it the same way. Passing that lambda to the Thread constructor says the same thing with one level less.

The order inside that body matters more than its shape. The activity start has to come before killProcess, and System.exit(1) stays as the fallback if killProcess returns. I keep the statements in that sequence, along with both intent flags and the "url" extra. The work also stays on its own thread, because the comment above it says the crashing thread returns from the method meanwhile. Calling the body directly would be shorter still, but it would change which thread performs the restart, so I rule it out.

The stack search has a different problem. It walks an index and calls throwable.getStackTrace() in the loop condition, again in the test, and once more to read the matching name. In the standard library that method returns a fresh copy of the array each time, so every pass copies the whole trace. It also keeps a result variable and a break, where what is meant is simply to return the first match, or an empty string if there is none.

Take a trace whose class names are java.util.ArrayList, then com.org.weiyilewen.ui.Main, then java.lang.Thread. The present loop fetches the array twice for the first frame and three times for the second, five in total, and then returns com.org.weiyilewen.ui.Main. With an enhanced for loop the array is fetched once, the first name fails the prefix test, and the second is returned at once. The answer is identical and the method reads as the search that it is.

The cases with no match need the same care. With only java.util.ArrayList and java.lang.Thread on the stack, the present code falls out of the loop and returns the initial empty string. The new form reaches its final return and gives the same empty string. An exception with no frames at all skips the loop in both versions and also ends there. I keep that value as it is rather than switching to null, since whatever receives the name probably treats it as a plain string.

Writing the trace is the place where the idiom costs the most. The code builds a StringWriter with a second PrintWriter on top, prints the exception and every cause into it, and then turns the buffer into one string to pass to writer. But writer is itself a PrintWriter, and printStackTrace accepts one directly. The detour holds the full text in memory, and a long trace with nested causes can be large at exactly the time when memory may be what ran out. Printing straight to writer removes that intermediate copy.

The file must not change, so the order needs attention. At present "Exception Stack:" is written after the buffer is filled but before its text, so in the new form the heading has to move ahead of the first printStackTrace call. The final println of the buffered string also adds one line break after the text, which I keep as a bare writer.println(). Both routes use the platform's line separator, so the text should match character for character.

As an example, consider an IllegalStateException with message "a" caused by an IOException with message "b". Today the file holds the heading, the full trace with its "Caused by" section for "b", then the separate trace for "b", then an empty line. Printing directly gives those same parts in that same order. The repeated cause is redundant, but removing it would alter the crash file, so I leave it and keep the comment that explains it. The cause walk becomes a for loop, which puts its start, test and step on one line.

There is one narrow difference. If an exception's own text method throws while the trace is being printed, the buffered form fails before the heading reaches writer, while the direct form may leave the heading and part of the trace in the file. That takes a broken exception class, and a partial trace is more useful than none, so I accept it. In every ordinary case the output is equal.

The last two places are small. The recreate call casts activity to BaseActivity although recreate is a public method of Activity, and the dispatch reaches any override either way; the instanceof test stays because it decides which activities qualify. The directory check nests a created flag inside an exists test, and one condition with && expresses it. When the directory exists, mkdirs is still not called, and when creation fails the same message is logged and null is returned.

The application constructs this handler with itself and ErrorActivity.class, and nothing here touches that construction or what it starts. A test should pin the file text for an exception with one cause, including the doubled cause trace and the closing empty line, and should cover the stack search for a match behind a library frame, for no match, and for an empty trace. The directory check deserves one case with an existing directory and one where creation fails. The StringWriter import loses its only use, so it goes too.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -87,24 +86,19 @@
 
             // The restart runs on a new thread, while the crashing thread returns from this
             // method.
-            new Thread() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext, targetClass);
-
-                    intent.putExtra("url", url);
-                    // NEW_TASK is needed to start from a non-activity context. CLEAR_TASK drops
-                    // the existing back stack, so the target starts alone.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                    //退出程序
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    // Reached only if killProcess returns. It ends the VM with status 1.
-                    System.exit(1);
-
-
-                }
-            }.start();
+            new Thread(() -> {
+                Intent intent = new Intent(mContext, targetClass);
+
+                intent.putExtra("url", url);
+                // NEW_TASK is needed to start from a non-activity context. CLEAR_TASK drops
+                // the existing back stack, so the target starts alone.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mContext.startActivity(intent);
+                //退出程序
+                android.os.Process.killProcess(android.os.Process.myPid());
+                // Reached only if killProcess returns. It ends the VM with status 1.
+                System.exit(1);
+            }).start();
         }
     }
 
@@ -143,22 +137,21 @@
 
         // Only BaseActivity instances are recreated. Any other activity is left untouched.
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).recreate();
+            activity.recreate();
         }
     }
 
     // 返回堆栈中第一个属于本应用的类名，找不到时返回空串
     private String findCrashPage(Throwable throwable) {
-        String activityName = "";
-        for (int i = 0; i < throwable.getStackTrace().length; i++) {
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            String className = frame.getClassName();
             // Prefix match on the frame's class name. Example: for frames [java.util.ArrayList,
             // com.org.weiyilewen.ui.Main], the result is com.org.weiyilewen.ui.Main.
-            if (throwable.getStackTrace()[i].getClassName().startsWith("com.org.weiyilewen")) {
-                activityName = throwable.getStackTrace()[i].getClassName();
-                break;
+            if (className.startsWith("com.org.weiyilewen")) {
+                return className;
             }
         }
-        return activityName;
+        return "";
     }
 
 
@@ -197,24 +190,19 @@
             writer.println("Release: " + Build.VERSION.RELEASE);
             writer.println();
 
-            // Write exception stack trace
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
+            // Write exception stack trace. The device block above comes first, so each file
+            // starts with Model, Brand, SDK and Release.
+            writer.println("Exception Stack:");
             // printStackTrace already prints the "Caused by" sections. The loop below then prints
-            // each cause's own trace into the same buffer again.
-            ex.printStackTrace(pw);
+            // each cause's own trace to the same file again.
+            ex.printStackTrace(writer);
 
             // Include cause if available
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                cause.printStackTrace(writer);
             }
-
-            writer.println("Exception Stack:");
-            // The stack text is written only after the device block, so each file starts with
-            // Model, Brand, SDK and Release.
-            writer.println(sw.toString());
+            // An empty line closes the stack section.
+            writer.println();
 
             Log.i(TAG, "Crash log saved to: " + logFile.getAbsolutePath());
 
@@ -242,15 +230,11 @@
                     mContext.getPackageName() + "/" + LOG_DIR_NAME);
         }
 
-        // Create directory if it doesn't exist
-        if (!baseDir.exists()) {
-            // mkdirs returns false if any part of the path cannot be made, for example when
-            // external storage is unavailable.
-            boolean created = baseDir.mkdirs();
-            if (!created) {
-                Log.e(TAG, "Failed to create log directory: " + baseDir);
-                return null;
-            }
+        // Create directory if it doesn't exist. mkdirs returns false if any part of the path
+        // cannot be made, for example when external storage is unavailable.
+        if (!baseDir.exists() && !baseDir.mkdirs()) {
+            Log.e(TAG, "Failed to create log directory: " + baseDir);
+            return null;
         }
 
         return baseDir;
